Streams that begin with ID3 tags are recognised as AC-3, because detection steps over the tags. Playback does not: every tag byte is handed to the AC-3 reader as if it were audio. Tag content such as cover art can contain the frame marker by chance, which risks bogus frames and shifted timestamps. Reading should drop the same leading tags that detection skips, however many there are, so the reader only gets what follows and its clock starts there. This must hold again after seeking back to the start. Untagged streams must still deliver every byte, and detection results must not change.

The two halves of this extractor disagree about where the audio starts. In sniff, a loop peeks ten bytes at a time, compares the first three with 4801587, which is the text ID3, and steps over the body of every tag it finds. In read2 there is no counterpart: it reads up to 2786 bytes into scratch, sets the limit to the count and gives the lot to reader.consume. A tagged stream is accepted because its tags were skipped, and then those same tags go to the reader.

The reader most likely hunts for the frame marker and ignores what comes before it, so a small text tag probably does no harm. The danger is a tag with binary content. The marker is only two bytes, 2935 or 0B 77, and an embedded picture can easily contain that pair. The reader would then probably take the following bytes for a header, and could announce a wrong format or count a frame that does not exist, pushing later timestamps off. I have not traced that in the reader, but nothing in a tag is audio, so it should not arrive there at all.

A concrete case makes the gap plain. Take a stream starting 49 44 33 04 00 00 00 00 0F 50. The last four bytes are a synchsafe size: 15 times 128 plus 80, so 2000. Header and body fill 2010 bytes and the audio begins at offset 2010. If the first read fills the buffer, the present read2 passes 2786 bytes to the reader, of which 2010 are tag and only 776 are audio. It also sets the reader's timeUs and the started flag on that same call, before any real frame has been seen.

With the new behaviour the first call reads those ten bytes, recognises the marker and records 2000 bytes to skip. The next call reads up to 2000 bytes into scratch and drops them, repeating if the read comes up short. The call after that reads ten more bytes; they start with 0B 77, so they are not a tag and go to the reader as the first audio bytes. From then on read2 works in chunks of up to 2786 as before.

The obvious alternative is to copy sniff and peek in read2. I prefer not to. The peeks in sniff pass false as their last argument, which probably means that running out of input raises an exception, so a very short stream that reads cleanly today could fail. Peeking also leaves a peek position to look after if a read is interrupted. Plain read calls already deal with short counts and with -1, and that is the only input method read2 uses now.

Another tempting idea is to let sniff remember the offset it computed and have read2 skip that many bytes. That ties reading to detection having run on the same instance, which a caller that already knows the format has no reason to do. It would also need the offset to survive seeks. Finding the tags again while reading costs a ten-byte read per tag and depends on nothing that happened earlier.

Because read may return fewer bytes than asked for, progress has to live in fields rather than in locals. I keep how many header bytes have been collected, how many body bytes are still to be dropped, and whether the tags are behind us. Each call does one read and returns 0, which already tells the caller to come back. If a read throws halfway through a large tag, the counters still describe the bytes consumed up to then, so a later call carries on from the right place provided the input does too.

Bytes that turn out not to be a tag must not be lost. The ten collected bytes go into their own small buffer and are handed to the reader when the marker does not match. The reader already has to cope with arbitrary chunk boundaries, since a short read gives it a short buffer today, so a ten-byte first chunk is nothing new to it. The step that sets timeUs and started moves into a shared helper, so both routes start the clock when the first audio bytes are delivered.

The end of input needs care while a header is still incomplete. For a stream of just 0B 77 00 00, the present code, given all four bytes in one read, consumes them and returns 0, then returns -1. The new code holds the four bytes and returns 0, sees -1 on the second call, delivers the four bytes and returns 0, and returns -1 on the third. An empty stream still gives -1 at once, with started left false. If the input ends inside a tag body, the result is -1 and the reader gets nothing, which is right because there was no audio.

Seeking must bring the search back. The present seek clears started and resets the reader, and the new state has to be cleared with it, or a restart in the middle of a tag would skip the wrong bytes. Leading tags only exist at position 0, so I look for them again only when the position is 0; any other position goes straight to audio. The stream is declared unseekable, so in practice the position is probably always 0, but the condition says what is meant.

Detection and reading should share one definition of a tag, otherwise they can drift apart again. I move the marker check, the three-byte skip and the size parsing into one helper that returns -1 when there is no tag, and sniff uses it in its loop. The sum it adds per tag, body plus ten, stays as it is, so sniff reaches the same offset. The helper also sets the limit back to ten: a stream that ended with four held bytes leaves the header buffer limited to four, and parsing it again after a seek could otherwise trip over that limit.

Several tags in a row need no special handling, because once a body has been dropped the next call collects a fresh ten-byte header. A tag with an empty body leaves nothing to skip and goes straight to the next header. I leave the definition of a tag as sniff has it, without extra rules for optional trailing parts, so that both sides keep agreeing. The class comment says read2 pushes raw bytes, which stops being true and has to be reworded.

Tests should feed a tagged stream and check that the output equals that of the same audio without the tag, timestamps included. The tag body should contain 0B 77 on purpose, since that is the case that matters. I would repeat it with two consecutive tags, with an input that returns one byte per read, and with a seek to 0 made partway through the tag body. An untagged stream and one shorter than ten bytes should show that every byte still reaches the reader in order, and the existing detection cases should pass untouched.

@@ -2,8 +2,9 @@
  * Feeds an AC-3 audio stream to an Ac3Reader in fixed-size chunks and checks whether input looks
  * like such a stream. sniff skips any leading ID3 tags, then needs four frame markers in a row,
  * each reached by jumping the frame size computed from the previous header. init creates the
- * reader's track and declares the stream unseekable, read2 pushes raw bytes, and seek clears the
- * started flag so the next read2 restarts the reader's timestamp at zero.
+ * reader's track and declares the stream unseekable, read2 drops leading ID3 tags and pushes the
+ * bytes after them, and seek clears the started flag so the reader's timestamp restarts at zero
+ * with the next audio bytes. A seek to the start of the stream also looks for the tags again.
  */
 package unnamed;
 
@@ -13,29 +14,77 @@
     public final Ac3Reader reader;
     public final ParsableBuffer scratch;
     public boolean started;
+    // Collects the ten bytes that may start a tag; they are audio if the ID3 marker is missing.
+    private final ParsableBuffer tagHeader;
+    private int tagHeaderBytes;
+    private int tagBytesToSkip;
+    // Set once everything still to be read is audio.
+    private boolean tagsPassed;
 
     public Ac3Extractor() {
         this.reader = new Ac3Reader("audio/ac3");
         this.scratch = new ParsableBuffer(2786);
+        this.tagHeader = new ParsableBuffer(10);
     }
 
     @Override
     public final int read2(ExtractorInput input, PositionHolder positionHolder) throws IOException {
+        BufferedExtractorInput bufferedInput = (BufferedExtractorInput) input;
+        if (!this.tagsPassed) {
+            return readLeadingTags(bufferedInput);
+        }
         ParsableBuffer buffer = this.scratch;
         // Reads at most the buffer's capacity; a short read is fine because the limit is set to
         // the count actually read.
-        int read = ((BufferedExtractorInput) input).read(buffer.data, 0, 2786);
+        int read = bufferedInput.read(buffer.data, 0, 2786);
         if (read == -1) {
             return -1;
         }
+        consumeAudio(buffer, read);
+        return 0;
+    }
+
+    // Takes one step through the tags at the start of the stream. Progress is kept in fields, so
+    // the next call carries on after a short or failed read.
+    private int readLeadingTags(BufferedExtractorInput input) throws IOException {
+        if (this.tagBytesToSkip > 0) {
+            int skipped = input.read(this.scratch.data, 0, Math.min(this.tagBytesToSkip, 2786));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int read = input.read(this.tagHeader.data, this.tagHeaderBytes, 10 - this.tagHeaderBytes);
+        if (read != -1) {
+            this.tagHeaderBytes += read;
+            if (this.tagHeaderBytes < 10) {
+                return 0;
+            }
+            int tagSize = parseTagSize(this.tagHeader);
+            if (tagSize != -1) {
+                this.tagBytesToSkip = tagSize;
+                this.tagHeaderBytes = 0;
+                return 0;
+            }
+        }
+        // No further tag, so the bytes held back are audio. There are none only at end of input.
+        this.tagsPassed = true;
+        if (this.tagHeaderBytes == 0) {
+            return -1;
+        }
+        consumeAudio(this.tagHeader, this.tagHeaderBytes);
+        return 0;
+    }
+
+    private void consumeAudio(ParsableBuffer buffer, int length) throws IOException {
         buffer.setPosition(0);
-        buffer.setLimit(read);
+        buffer.setLimit(length);
         if (!this.started) {
             this.reader.timeUs = 0L;
             this.started = true;
         }
         this.reader.consume(buffer);
-        return 0;
     }
 
     @Override
@@ -45,14 +94,11 @@
         BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
         while (true) {
             peekInput.peekFully(buffer.data, 0, 10, false);
-            buffer.setPosition(0);
             // Loops so that several ID3 tags in a row are all skipped.
-            if (buffer.readUnsignedInt24() != 4801587) {
+            int tagSize = parseTagSize(buffer);
+            if (tagSize == -1) {
                 break;
             }
-            // Skip a leading ID3 tag
-            buffer.skipBytes(3);
-            int tagSize = buffer.readSynchsafeInt();
             // Each tag adds its 10 peeked header bytes plus its body size to the offset where the
             // search starts.
             i += tagSize + 10;
@@ -106,6 +152,10 @@
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
+        // Only the start of the stream can carry leading tags.
+        this.tagsPassed = position != 0L;
         this.reader.seek();
     }
 
@@ -121,4 +171,16 @@
     @Override
     public final void release() {
     }
+
+    // Returns the size of the tag body after the ten header bytes, or -1 if they do not start with
+    // the ID3 marker.
+    private static int parseTagSize(ParsableBuffer header) {
+        header.setPosition(0);
+        header.setLimit(10);
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchsafeInt();
+    }
 }
